Every method in this class writes the full run of fifteen numbers, so a caller who wants a shorter sample has to take all of it. Let callers ask for just the leading part of the sequence, and reject lengths the sequence cannot supply.

The class comment says that each of the eight public no-argument methods writes fifteen numbers, from 16532 up to 156532. The end of the last method shows the pattern: a local gets a literal and is printed at once. With no argument, a caller has no say in how much appears. Someone who wants three lines has to take all fifteen and discard twelve.

The comment also states the rule behind the literals: value k equals k times 10000 plus 6532. That makes a short loop the natural fit, so I add printFirst with a count and compute each value from the rule. Copying the literals again with a check between them would be longer and could drift from the rule. Giving an existing method a parameter would break any code that calls it without arguments, so I leave those signatures and their output alone.

With a count of 3, the loop prints 16532, 26532 and 36532 and stops. With 15, the last value is 15 times 10000 plus 6532, which is 156532, matching the final literal above it. Zero is a reasonable request for nothing and prints no lines. A negative count, or one above 15, throws IllegalArgumentException before anything is printed. I prefer that to silently shortening the request, and to inventing values past the documented end. The sum goes to println as an int, so each line has the same plain form as the literals.

The class comment needs care too, because it speaks of literals only and says the methods print the same lines on every call. A method whose output depends on its argument is an exception, and the comment should say so. A test should capture standard output and pin the lines for 0, 3 and 15, then check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
+ * Prints fixed integer values to standard output and does nothing else. Each of the eight public
  * no-argument methods writes fifteen numbers, one per line, in declaration order. The class has no
  * fields, so the methods share no state, need no call order and print the same lines on every
  * call. The literals follow one rule: value k equals k times 10000 plus 6532, so each method
- * prints 16532 up to 156532.
+ * prints 16532 up to 156532. The exception is printFirst, which computes values by the same rule
+ * and writes only as many of them as its argument asks for.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -304,4 +305,19 @@
 		int value15 = 156532;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count values of the sequence, one per line; zero prints nothing.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 6532);
+		}
+	}
 }
